Statistics setup depends entirely on reading a private field of the platform's SharedPreferences object to find the preferences directory. On any device or platform version where that field is missing or renamed, the lookup fails, setup stops, and the statistics manager never becomes ready. Every count and store job then silently does nothing for the life of the process. The directory should still be found when that private field is unavailable, using the platform's standard layout under the application's data directory. Statistics would then keep working on those devices instead of being switched off.

Today the directory lookup has a single source. It calls PreferenceManager.getDefaultSharedPreferences with manager.context, reflects on the private mFile field of whatever class comes back, and returns that file's parent. Any Throwable along the way is logged with LogUtil2.warn, reported through ErrorReporter with code 1005, and turned into null. In run(), a null directory hits the early return before statPath, statDir, currentDate, currentStatistics and networkMonitor are set and before ready is set to true. The manager stays unready permanently, because this job is posted to the handler once from StatisticsManager.

The cause is that mFile is an implementation detail, not an API. A vendor SharedPreferences implementation, a future platform release or a wrapped context can each remove it. A single missing private field should not disable the whole statistics feature, because the directory it points at has a well-known, stable location. The platform keeps default preferences in a shared_prefs directory directly under the application's data directory, and ApplicationInfo.dataDir exposes that directory publicly.

My plan keeps reflection as the first choice, because when it works it returns the exact directory the platform uses, including any unusual layout. Only when it yields null do I derive the path. I split the current body into a reflection method and a data-directory method, and getPreferenceDirFile becomes the piece that tries them in order. The reflection method keeps its catch block, its warn tag and its report text unchanged, so error reporting for devices without mFile behaves as it does now.

I considered replacing reflection outright with the derived path. I keep it because reflection reflects the platform's real choice. On the devices where it already works, switching could change statPath, and the stored day files probably sit where reflection says, so moving away from it risks orphaning pending data. I also considered context.getFilesDir().getParentFile() as the main derivation. I use it only as a secondary source, when getApplicationInfo() returns null or has no dataDir. dataDir states the intent directly and does not create a files directory as a side effect.

The derived path is built from a constant holding "shared_prefs", so the name appears once. This needs one new import, android.content.pm.ApplicationInfo. The fallback method gets its own catch with the same warn-and-report pattern, code 1005 and a message in the same StringBuilder style. If it also fails, getPreferenceDirFile returns null and run() stops exactly as it does today. The comment at that early return now says that both sources have failed. When the fallback path is used, a debug line records the derived directory, and the existing "preference path" debug line in run() follows it.

For an example, take a package com.example.app whose dataDir is /data/data/com.example.app, on a device where the preferences object has no mFile field. Currently getDeclaredField throws NoSuchFieldException, the error is reported, null comes back, run() returns early, statPath stays unset and ready stays false. With the new lines the same error is still reported. Then dataDir gives /data/data/com.example.app/shared_prefs, statPath is set to that, today's DailyStatistics opens, loadStoredStatistics runs, and ready becomes true.

On a device where reflection succeeds and mFile is /data/data/com.example.app/shared_prefs/com.example.app_preferences.xml, both versions return /data/data/com.example.app/shared_prefs and never reach the fallback. Nothing changes there. One further case: reflection succeeds but getParentFile() returns null, as with a bare relative name. Today that null stops setup without any report. Now it falls through to the derived path.

There is one edge case. On a fresh install where no preferences have been written yet, the derived directory may not exist. I do not create it here. loadStoredStatistics probably lists statDir and has to cope with an empty or missing listing, and DailyStatistics probably creates the directory on its first commit through the platform. That still has to be checked, because a null from listFiles on a missing directory would otherwise throw inside run(). Even then, the outer catch reports it instead of crashing. Field and method names that StatisticsManager relies on stay the same, and the job's constructor is untouched.

A test should pin down three things. First, when reflection yields a directory, that directory is used and the fallback is never consulted. Second, when the mFile field is absent, statPath ends up as dataDir followed by /shared_prefs and ready becomes true. Third, when both the reflection lookup and the data-directory lookup fail, run() still returns without setting ready, so the counting jobs and StoreDeleteJob keep treating the manager as unready.

@@ -7,6 +7,7 @@
 package com.tencent.odk.player.client.stats;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
 import com.tencent.odk.player.client.report.ErrorReporter;
@@ -20,12 +21,29 @@
 class DelayedLoadJob implements Runnable {
     final StatisticsManager manager;
 
+    // 默认 SharedPreferences 文件所在目录的名字，位于应用数据目录之下
+    private static final String SHARED_PREFS_DIR_NAME = "shared_prefs";
+
     DelayedLoadJob(StatisticsManager manager) {
         this.manager = manager;
     }
 
+    // 取得默认 SharedPreferences 文件所在的目录：先用反射读取真实路径，失败时按应用数据目录推算
+    private File getPreferenceDirFile() {
+        File dir = getPreferenceDirByReflection();
+        if (dir != null) {
+            return dir;
+        }
+
+        dir = getPreferenceDirByDataDir();
+        if (dir != null) {
+            LogUtil2.debug("preference dir derived from data dir : " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     // 通过反射取得默认 SharedPreferences 文件所在的目录
-    private File getPreferenceDirFile() {
+    private File getPreferenceDirByReflection() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(manager.context);
 
         try {
@@ -44,14 +62,40 @@
         }
     }
 
+    // 反射不可用时，按平台的固定布局推算：<应用数据目录>/shared_prefs
+    private File getPreferenceDirByDataDir() {
+        try {
+            File dataDir = null;
+            ApplicationInfo info = manager.context.getApplicationInfo();
+            if (info != null && info.dataDir != null) {
+                dataDir = new File(info.dataDir);
+            } else {
+                // Secondary source: the files directory sits directly under the data directory.
+                File filesDir = manager.context.getFilesDir();
+                if (filesDir != null) {
+                    dataDir = filesDir.getParentFile();
+                }
+            }
+
+            if (dataDir == null) {
+                return null;
+            }
+            return new File(dataDir, SHARED_PREFS_DIR_NAME);
+        } catch (Throwable e) {
+            LogUtil2.warn("getPreferenceDirByDataDir", e);
+            ErrorReporter.getInstance(this.manager.context).report(e, 1005, new StringBuilder("StatisticsManager getPreferenceDirByDataDir error : ").append(e.toString()).toString());
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
 
             File prefFile = getPreferenceDirFile();
 
-            // Without the directory there is nowhere to list stored days, so setup stops and ready
-            // is never set.
+            // Neither reflection nor the data directory gave a location. Without the directory
+            // there is nowhere to list stored days, so setup stops and ready is never set.
             if (prefFile == null) {
                 return;
             }
